The full screen video tests share one player, but only the first test takes its screen down again. The https link test and the failed moment test leave theirs up, so the player can keep drawing on dead views while later tests run. Every screen brought up in those three tests should leave the player by the end, with the same checks the first test makes today. Also missing is the handover between two screens: when an old screen is destroyed only after the next is showing, the next must keep its picture.

The player under test is a singleton, reached through ShortVideoPlayer.Companion.getInstance(), and getTextureControllers gives the views it draws on. The first test shows that a full screen registers its full_screen_texture view there during setup, and that the view is gone after pause, stop and destroy. So a registered view lives as long as its activity has not been destroyed, however long the test method that opened it has been over.

The https link test and the failed moment test do not respect that. The first calls setup() on a freshly built controller and throws the controller away; the second keeps only the activity from get(). With no controller in hand, neither can drive the screen through its remaining lifecycle. Whatever the screen registered stays with the singleton when the method returns. Robolectric probably reuses its sandbox between tests with the same configuration, so the leftover views can probably follow the player into the next test.

Take the https moment as an example. Today the activity is set up with the item and nothing destroys it, so at the end of the method getTextureControllers(player).contains(view) is most likely still true for that activity's view. With the new teardown the same activity is paused, must report isFinishing() as true, is stopped and destroyed, and contains(view) must then be false. The test gains a check on leaving with an item prepared, a state the first test never reaches because it only opens the screen.

The second gap is in what the first test can tell apart. It has one screen, so after destroy it only asks whether that one view is gone. A screen that removed its own view and a screen that emptied the player's whole list would both give false there and both pass. The difference matters as soon as two full screens overlap, which is an ordinary situation on Android: the old activity is paused, the new one is created and resumed, and only then is the old one stopped and destroyed.

So I want a case that follows that order. With a first and a second screen on the same moment, I pause the first, show the second, then destroy the first. The first view must be out of the list and the second must still be in it. If destroying cleared everything, the lookup for the second view would give false and the case would fail, where the one-screen test stays green. I expect the activity to pass, since removing its own view is the natural thing for it to do, but that behaviour still has to be checked against the activity itself.

For the cleanup, I could append pause, stop and destroy to the end of each test. That repeats the sequence, and it is skipped whenever an earlier assertion or wait throws, which is exactly when a stray screen is most confusing for the tests that follow. An @After method runs either way, and JUnit 4 reports a failure there alongside one from the test body, so the original cause is not hidden.

Resetting the singleton by reflection between tests is another route, and I reject it. It would hide a screen that fails to let go, while letting go is the very behaviour this class is about. Going through the real lifecycle cleans up and proves something at once.

The teardown needs to know which screens are up, so one helper, show, builds the intent with the video_item extra, runs setup and remembers the controller in a list. JUnit creates a new instance of the class for each test, so an instance field is enough and nothing carries over. The three tests that build this intent by hand can all go through it, and the failed moment test still gets its activity by calling get() on the result.

Leaving has to be split in two, because the overlap case needs something to happen between pause and destroy. One helper pauses and keeps the existing assertion that pausing alone finishes the activity. The other looks up the view, stops and destroys, then asserts the view is no longer drawn on. Both checks of the first test therefore survive in the same order, and now apply to every tracked screen.

A screen destroyed inside a test must not be destroyed again afterwards. The destroy helper takes the controller off the list before it touches the lifecycle, so even a failure halfway through does not lead the teardown to repeat it. For the same reason the teardown walks a copy of the list, since removing entries from the list being iterated would throw a ConcurrentModificationException or skip a screen.

If a test fails between pausing a screen and destroying it, the teardown pauses that screen a second time. I accept that: it only arises once the test is already failing, and tracking a separate paused state would cost more than it gives. The view lookup happens before stop and destroy, so the assertion concerns the view the screen really had while it was up, rather than whatever a later lookup returns.

What should be pinned down, then, is this: a shown screen is drawn on, a paused one is finishing, a destroyed one is released whether its moment was merely opened, prepared from a link or had failed, and a late destroy does not take the picture from the screen that replaced it. The links, the items and the way the player is prepared in the other two tests keep their present form, because the only thing wrong there is that the screens never go away.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -21,6 +22,7 @@
 import com.ixvivel.android.modules.main.short_video_v2.entity.ShortVideoItem;
 import com.pribevel.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.VideoRoutes;
 import start.StandInApplication;
@@ -41,26 +45,75 @@
 @Config(application = StandInApplication.class)
 public class FullScreenVideoActivityTest {
 
+    /** The screens a test has brought up and not yet destroyed. */
+    private final List<ActivityController<FullScreenVideoActivity>> showing = new ArrayList<>();
+
+    /** The player is a singleton, so no screen may stay registered with it after its test. */
+    @After
+    public void theScreensStillUpLeave() {
+        // destroy takes entries off the list, so the loop runs over a copy.
+        for (ActivityController<FullScreenVideoActivity> controller : new ArrayList<>(showing)) {
+            pause(controller);
+            destroy(controller);
+        }
+    }
+
+    private static ShortVideoItem thirdMoment() {
+        return new Gson().fromJson(VideoRoutes.moments(StandInApplication.server).get(2), ShortVideoItem.class);
+    }
+
+    private ActivityController<FullScreenVideoActivity> show(ShortVideoItem item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class).putExtra("video_item", item);
+        ActivityController<FullScreenVideoActivity> controller = Robolectric.buildActivity(FullScreenVideoActivity.class, intent);
+        showing.add(controller);
+        return controller.setup();
+    }
+
+    /** Pausing alone already marks the activity as finishing. */
+    private static void pause(ActivityController<FullScreenVideoActivity> controller) {
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Takes a paused screen through stop and destroy, after which the player has let go of it. */
+    private void destroy(ActivityController<FullScreenVideoActivity> controller) {
+        showing.remove(controller);
+        View picture = pictureOf(controller);
+        controller.stop().destroy();
+        assertFalse(isDrawnOn(picture));
+    }
+
+    private static View pictureOf(ActivityController<FullScreenVideoActivity> controller) {
+        return controller.get().findViewById(R.id.full_screen_texture);
+    }
+
+    /** getTextureControllers lists the views the shared player draws on. */
+    private static boolean isDrawnOn(View picture) {
+        return ShortVideoPlayer.Companion.getTextureControllers(ShortVideoPlayer.Companion.getInstance()).contains(picture);
+    }
+
     @Test
     public void theSharedPlayerDrawsHereUntilTheScreenLeaves() {
-        // The third moment from VideoRoutes is decoded with Gson and passed as the video_item
-        // extra.
-        ShortVideoItem item = new Gson().fromJson(VideoRoutes.moments(StandInApplication.server).get(2), ShortVideoItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class).putExtra("video_item", item);
-        ActivityController<FullScreenVideoActivity> controller = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup();
-        FullScreenVideoActivity activity = controller.get();
-        ShortVideoPlayer player = ShortVideoPlayer.Companion.getInstance();
-        // getTextureControllers lists the views the shared player draws on, and the full-screen
-        // view must be among them once setup is done.
-        assertTrue(ShortVideoPlayer.Companion.getTextureControllers(player).contains(activity.findViewById(R.id.full_screen_texture)));
+        ActivityController<FullScreenVideoActivity> controller = show(thirdMoment());
+        // The full-screen view must be registered once setup is done.
+        assertTrue(isDrawnOn(pictureOf(controller)));
 
-        // Pausing alone already marks the activity as finishing, as the next line checks.
-        controller.pause();
-        assertTrue(activity.isFinishing());
         // The registration is only expected to be gone after the lifecycle has run through stop
         // and destroy.
-        controller.stop().destroy();
-        assertFalse(ShortVideoPlayer.Companion.getTextureControllers(player).contains(activity.findViewById(R.id.full_screen_texture)));
+        pause(controller);
+        destroy(controller);
+    }
+
+    @Test
+    public void aScreenDestroyedLateLeavesTheNextOneItsPicture() {
+        ActivityController<FullScreenVideoActivity> first = show(thirdMoment());
+        // Android pauses the old screen, brings up the new one, and only then stops and destroys
+        // the old one.
+        pause(first);
+        ActivityController<FullScreenVideoActivity> second = show(thirdMoment());
+        destroy(first);
+        // Only the old screen's own view may go.
+        assertTrue(isDrawnOn(pictureOf(second)));
     }
 
     @Test
@@ -75,8 +128,7 @@
         JsonObject moment = VideoRoutes.moments(StandInApplication.server).get(2).deepCopy();
         moment.addProperty("video_link", "https://cdn.example.com/m3.mp4");
         ShortVideoItem item = new Gson().fromJson(moment, ShortVideoItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class).putExtra("video_item", item);
-        Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup();
+        show(item);
         ShortVideoPlayer player = ShortVideoPlayer.Companion.getInstance();
         // The item is added to the shared player and prepared directly, so that the data source it
         // sets can be read.
@@ -101,8 +153,7 @@
         // log.
         moment.addProperty("video_link", StandInApplication.server.baseUrl() + file);
         ShortVideoItem item = new Gson().fromJson(moment, ShortVideoItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class).putExtra("video_item", item);
-        FullScreenVideoActivity activity = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup().get();
+        FullScreenVideoActivity activity = show(item).get();
         ShortVideoPlayer player = ShortVideoPlayer.Companion.getInstance();
         player.addItem(item, true, false);
         player.prepareCurrentVideo();
